The shared layout of the entries tabs repeats itself in ways that invite mistakes. The constructor states the button count twice, once in the grid's column count and once in the sash's horizontal span, and a comment has to explain why both say five. A fifth button would need both numbers and the comment changed together. Separately, the status line, the sash, every form text and every note each build their own fill-the-width layout data. I want the column count and span to follow from the buttons themselves, and that layout setup to live in one place. Every tab must look exactly as it does today.

The constructor calls setLayout(new GridLayout(5, false)) and then creates four buttons and the status label in the first row. The sash is then given GridData with a horizontal span of 5 so it covers the whole row. Both 5s stand for the same thing: the number of buttons plus one. Nothing in the code ties them together, only the comment above them. If someone adds a button and updates the column count but not the span, the sash covers only five of the six columns. If they update neither, the row wraps. Either way the shared tab is broken for Users, Roles and Stored Functions at once.

I want the count to be derived. The buttons become a short array of labels and a matching array of actions, {this::newEntry, this::save, this::delete, this::refresh}. They are created in a loop, and a local rowColumns holds labels.length + 1. Both the GridLayout and the sash span use rowColumns. I cannot name it columns, because the varargs parameter for the table headings already has that name. Binding the method references in the constructor is safe. They dispatch virtually when a button is pressed, just as the present this::newEntry calls do. The button helper itself stays as it is.

The second repetition is the layout data. The status label, the sash, the text in field and the label in note all use GridData with SWT.FILL horizontally and horizontal grab set to true. They differ only in vertical alignment, vertical grab, horizontal span and, for two of them, a widthHint. I am adding a private static helper, fillWidth(Control, verticalAlignment, grabVertical, span, widthHint). It builds GridData(SWT.FILL, verticalAlignment, true, grabVertical, span, 1), sets the hint and attaches it to the control. Callers that set no hint pass SWT.DEFAULT. That is the value GridData already holds for widthHint, so the status label and the sash end up with the same data as now. The 4-argument constructor the status label uses today also means a span of 1 by 1, so passing span 1 keeps it identical. The helper needs an import of org.eclipse.swt.widgets.Control.

I considered going further and routing the field label through the same helper. It uses SWT.LEFT and no grab, so it is a different shape. Forcing it in would need another parameter for one caller, so it keeps its own GridData. I also considered moving the buttons into a nested row composite so the span would not matter at all. That changes the widget tree and how the status label gets its width, and the point here is a pure simplification.

Inside field, (style & SWT.MULTI) != 0 is evaluated three times, for the label's vertical alignment, the text's vertical alignment and the text's vertical grab. I compute it once into a local multi and use that. This makes it plain that all three decisions follow the same flag.

Checking a few inputs, old against new. field("User name:", SWT.NONE) today gives a label aligned CENTER and a text with FILL/CENTER, no vertical grab and widthHint 260. With the new lines multi is false, and the label gets CENTER while the text gets fillWidth(text, SWT.CENTER, false, 1, 260), which is the same data. A style of SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL gives a TOP label and a FILL/FILL text that grabs vertically with hint 260, before and after. note(...) gives a wrapping label with FILL/CENTER, span 2 and hint 300 in both versions. The sash goes from a hard-coded span of 5 to rowColumns, which is 4 + 1 = 5.

The layout comment in the constructor no longer holds as written once the number is derived. It should say that the row has one column per button plus one for the status line, and that the sash spans the whole row. Nothing visible to callers changes. field still returns the Text, note still returns nothing, and the abstract methods, setStatus and the ConnectionTabContent answers are untouched. The subclass call sites keep compiling and behave the same.

A test should build a concrete subclass on a Shell and check a few things. The parent's GridLayout should have numColumns 5, and the sash's GridData should have horizontalSpan 5. A MULTI field should get a text whose GridData has verticalAlignment FILL, grabExcessVerticalSpace true and widthHint 260. A note should get horizontalSpan 2 and widthHint 300. Those values pin down that the shared layout is unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -39,17 +40,19 @@
 		this.appWindow = appWindow;
 		this.connection = connection;
 		this.databaseName = databaseName;
-		// Five columns hold the four buttons and the status label in one row; the sash below spans
-		// all five.
-		setLayout(new GridLayout(5, false));
-		button("New", this::newEntry);
-		button("Save", this::save);
-		button("Delete", this::delete);
-		button("Refresh", this::refresh);
+		// One column per button plus one for the status label keeps them in a single row; the
+		// sash below spans the whole row, so a button added here widens both together.
+		String[] labels = { "New", "Save", "Delete", "Refresh" };
+		Runnable[] actions = { this::newEntry, this::save, this::delete, this::refresh };
+		int rowColumns = labels.length + 1;
+		setLayout(new GridLayout(rowColumns, false));
+		for (int i = 0; i < labels.length; i++) {
+			button(labels[i], actions[i]);
+		}
 		status = new Label(this, SWT.NONE);
-		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fillWidth(status, SWT.CENTER, false, 1, SWT.DEFAULT);
 		SashForm sash = new SashForm(this, SWT.HORIZONTAL);
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
+		fillWidth(sash, SWT.FILL, true, rowColumns, SWT.DEFAULT);
 		// MULTI lets delete act on several selected rows, while the subclasses' forms show only
 		// the first.
 		table = new Table(sash, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -79,13 +82,12 @@
 	 * SWT.MULTI | SWT.V_SCROLL gives a box that fills the remaining vertical space.
 	 */
 	protected Text field(String label, int style) {
+		boolean multi = (style & SWT.MULTI) != 0;
 		Label l = new Label(form, SWT.NONE);
 		l.setText(label);
-		l.setLayoutData(new GridData(SWT.LEFT, (style & SWT.MULTI) != 0 ? SWT.TOP : SWT.CENTER, false, false));
+		l.setLayoutData(new GridData(SWT.LEFT, multi ? SWT.TOP : SWT.CENTER, false, false));
 		Text text = new Text(form, SWT.BORDER | style);
-		GridData data = new GridData(SWT.FILL, (style & SWT.MULTI) != 0 ? SWT.FILL : SWT.CENTER, true, (style & SWT.MULTI) != 0);
-		data.widthHint = 260;
-		text.setLayoutData(data);
+		fillWidth(text, multi ? SWT.FILL : SWT.CENTER, multi, 1, 260);
 		return text;
 	}
 
@@ -95,9 +97,17 @@
 	protected void note(String text) {
 		Label label = new Label(form, SWT.WRAP);
 		label.setText(text);
-		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		data.widthHint = 300;
-		label.setLayoutData(data);
+		fillWidth(label, SWT.CENTER, false, 2, 300);
+	}
+
+	/**
+	 * Lets a control fill its cells' width and take spare horizontal space, spanning the given
+	 * number of columns; SWT.DEFAULT as the width hint leaves the preferred width alone.
+	 */
+	private static void fillWidth(Control control, int verticalAlignment, boolean grabVertical, int span, int widthHint) {
+		GridData data = new GridData(SWT.FILL, verticalAlignment, true, grabVertical, span, 1);
+		data.widthHint = widthHint;
+		control.setLayoutData(data);
 	}
 
 	/** Reads the list again from the server. */
